The daily weather reminder is only re-armed after a device boot. When the app is updated, the system drops its alarms, and the reminder stays silent until the next reboot. When the user changes the clock or the time zone, the alarm stays pinned to the old instant, so it fires at the wrong local hour. The receiver should re-arm the reminder at the saved hour and minute after an update of the app and after a clock or time zone change, just as it does after a boot.

Any other broadcast must still post the weather notification as it does today. The debug log for a re-arm will name the full action that caused it.

Today onReceive has exactly two paths. If the intent's action equals Intent.ACTION_BOOT_COMPLETED, ignoring case, it logs "onReceive: BOOT_COMPLETED". It then builds a LocalData, reads get_hour and get_min, and calls NotificationScheduler.setReminder with AlarmReceiver.class. Every other intent, including one with a null action, falls into the else branch, which reads the stored location and posts the weather notification. The comment on setReminder already explains that the alarm's own broadcast carries no action, so it lands in that else branch.

The gap is that boot is not the only moment when the alarm stops being right. Installing an update of the app clears its pending alarms. Nothing re-arms them until the phone restarts, so the reminder silently stops for however long the device stays up. A change of the clock or time zone is subtler. setReminder probably computes a wall-clock trigger from the saved hour and minute at the time it is called. After the time zone changes, that trigger no longer corresponds to the saved local hour. Calling setReminder again with the same hour and minute is the natural fix, because it recomputes the trigger in the new zone.

These broadcasts cannot simply be declared for this receiver in the manifest as things stand. With the present condition, "android.intent.action.TIMEZONE_CHANGED" fails the boot comparison and drops into the else branch. The user would get an unexpected weather notification at the moment they travel, and the alarm would still not be re-armed. The receiver's own decision has to change first.

I considered chaining more equalsIgnoreCase comparisons into the existing if, but four actions with a null check make that condition unreadable. Instead I put the re-arm actions in one static array, RESCHEDULE_ACTIONS: BOOT_COMPLETED, MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED (whose value is the TIME_SET action) and TIMEZONE_CHANGED. A small static isRescheduleAction checks the array. It returns false for a null action and otherwise compares with equalsIgnoreCase, so matching stays exactly as loose as it is for boot today. The branch then reads the action once into a local and asks isRescheduleAction. Its body is unchanged apart from the log line, which now appends the action itself. For a boot that line reads "onReceive: android.intent.action.BOOT_COMPLETED" instead of "onReceive: BOOT_COMPLETED". I accept that because the log should say which broadcast caused the re-arm.

All four actions are ones the platform still delivers to receivers declared in the manifest on newer releases, so no runtime registration is needed. MY_PACKAGE_REPLACED is delivered only to the updated app itself, which suits this case better than the broader package-replaced broadcast. The manifest's intent filter for this receiver probably lists only BOOT_COMPLETED. It still has to be checked and extended with the three new actions, otherwise the new branch is never reached. That lies outside this class.

Edge cases stay as they were. An intent with a null action still reaches the else branch and shows the notification, because isRescheduleAction returns false for null. The alarm's own broadcast therefore behaves exactly as before. The injection through the application component still runs first for every broadcast, which is harmless on the re-arm path. Re-arming simply calls setReminder again with the stored hour and minute. If setReminder uses the same PendingIntent, repeated re-arms replace the alarm instead of stacking copies, though that probably still needs confirming in NotificationScheduler.

Two examples. Suppose the saved time is 8:00 and the user flies to another zone, so the system sends TIMEZONE_CHANGED. The present lines post a weather notification right away and leave the alarm at the old instant. The new lines log "onReceive: android.intent.action.TIMEZONE_CHANGED" and call setReminder with 8 and 0, and no notification appears. Now take an intent with no action, the alarm firing. Both the present and the new lines build the title from the rounded temperature and condition text, for example "22° - " plus the text, and post it.

A test should pin down that isRescheduleAction returns true for each of the four actions, and also for a differently cased boot action. It should return false for null and for an unrelated action. An intent with no action should still take the notification path. The class header comment describes boot as the only re-arm trigger, so I correct it to list the new broadcasts.

@@ -1,8 +1,9 @@
 /*
- * Posts a weather notification built from stored data, and after a device boot it re-arms the
- * daily alarm that triggers it. onReceive injects the data manager through the application's
- * component, then branches on the action. A BOOT_COMPLETED broadcast reads the saved hour and
- * minute from LocalData and hands them to NotificationScheduler.setReminder. Any other broadcast
+ * Posts a weather notification built from stored data, and re-arms the daily alarm that triggers
+ * it after a device boot, an update of the app, or a change of the clock or time zone. onReceive
+ * injects the data manager through the application's component, then branches on the action. Any
+ * of those re-arm broadcasts reads the saved hour and minute from LocalData and hands them to
+ * NotificationScheduler.setReminder. Any other broadcast
  * builds a title from the stored current temperature, in the unit chosen in settings, plus the
  * condition text. It shows that title with the first day's long phrase through
  * NotificationScheduler.showNotification.
@@ -23,6 +24,16 @@
 import weather.radar.premium.ui.main.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Broadcasts after which the daily alarm is gone or points at the wrong local time:
+    // a reboot and an app update clear pending alarms, and a clock or time zone change
+    // leaves the alarm at an instant that no longer matches the saved hour and minute.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     @Inject
     AppDataManager appDataManager;
 
@@ -32,8 +43,9 @@
             return;
         }
         ((ApplicationImpl) context.getApplicationContext()).getComponent().inject(this);
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-            Log.d("AlarmReceiver", "onReceive: BOOT_COMPLETED");
+        String action = intent.getAction();
+        if (isRescheduleAction(action)) {
+            Log.d("AlarmReceiver", "onReceive: " + action);
             LocalData localData = new LocalData(context);
             // Passing this class makes setReminder's daily alarm broadcast back to this receiver;
             // that intent carries no action, so it reaches the else branch.
@@ -65,4 +77,18 @@
         }
 
     }
+
+    // True for the broadcasts that only re-arm the reminder; a null action (the alarm itself)
+    // and any other action post the notification instead.
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (action.equalsIgnoreCase(rescheduleAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
